The 11.1.2 update action wrapper can only be obtained from the Cognos enum itself. Passing the action's string value, or an IUpdateActionEnum that is already wrapped, to _newInstance(Object) or __newInstance fails with a ClassCastException, although getValue hands out exactly that string. Code holding an action from configuration or from another version's wrapper therefore needs version-specific lookups. Both methods should accept these forms too. A wrapper of this class should come back as the same object, and an unknown value should be refused with an IllegalArgumentException naming the value and the allowed ones. Null and Cognos enum arguments must behave as today.

The static __newInstance takes a plain Object, but its body only copes with two kinds of argument. Null goes to the else branch and gives a wrapper holding null. Everything else is cast to Extensible straight away, so that its extension slot can be read. The signature promises more than the body delivers, and the instance _newInstance(Object) inherits the limit because it only forwards.

That matters because the class gives out its value as text. getValue returns the wrapped enum's string, yet nothing here takes the string back. If I call __newInstance("replace") now, the argument is non-null, the cast to Extensible is attempted on a String, and a ClassCastException comes out. The same happens with an IUpdateActionEnum that wraps another version's enum, since such a wrapper is presumably not an Extensible itself. The exception speaks of Java types and says nothing about update actions, so it doesn't help whoever passed the value.

I want the conversion to sit in front of the existing slot logic rather than beside it. A small private step, toCognosEnum, turns a String or an IUpdateActionEnum into the Cognos enum and passes anything else through untouched. After that the slot lookup, the construction and the storing work on the result as they do now. So a string ends up at the same shared wrapper as the enum constant it names. With "replace", assuming that is the schema text of UpdateActionEnum.Replace, fromString yields that constant, and the method returns the wrapper in its slot, or creates one and records it there.

The obvious alternative is another constructor taking a String. I decide against it for two reasons. A constructor always makes a fresh object and so bypasses the extension slot, which is the whole point of __newInstance. It would also make a literal null argument ambiguous between two constructors, which could break code that compiles today. Callers build wrappers directly through the existing constructor, for instance when the add, copy and move options return their update action, and that path stays as it is.

For the lookup itself I use UpdateActionEnum.fromString, which the enum factory already relies on for the same purpose. Comparing the text against each constant myself would be a second copy of what the Cognos class knows. What I do add is a better refusal. The exception from fromString probably carries little detail, so I catch the IllegalArgumentException and throw one with a message, keeping the first as its cause. For "overwrite" the message starts with Unknown update action "overwrite", expected one of, and then lists the values of Replace, Update and Fail. Those come from the constants, so I don't have to hard-code their spelling. I match the text exactly, without trimming or ignoring case, because the value belongs to the schema and guessing at near misses could hide a configuration mistake.

A wrapper of this very class needs its own rule, and it has to come before the conversion. It already is what the caller asks for, so I return the same object. Sending it through getValue instead would break for one made by the empty constructor, because getCognosUpdateActionEnum would give null and getValue would fail on it. One consequence is that a wrapper built directly with the constructor comes back as itself, not as the one in the enum's slot. That seems right to me, since the caller keeps the object it had, and both hold the same constant.

A foreign wrapper that holds nothing is a different matter. Its getValue probably fails with a NullPointerException, as it does in this class, and I let that pass. There is no action to translate, and silently producing an empty wrapper would only move the failure further away.

Arguments that work today keep their results. UpdateActionEnum.Update is neither a String nor an IUpdateActionEnum, so toCognosEnum returns it as it came and the lookup finds or stores its wrapper as before. Null passes through too, still yields a new wrapper holding null, and is never stored. An Integer still ends in a ClassCastException at the Extensible cast. The comments on the class and on __newInstance speak only of Cognos objects, so they have to describe the wider set of arguments.

A test should pin down that a constant's getValue text and the constant itself give the identical wrapper, that a wrapper of this class comes back as the same instance, including an empty one, and that a simple stub of IUpdateActionEnum returning a valid value resolves to the matching constant. It should also check that an unknown text raises IllegalArgumentException with that text in the message, and that two calls with null give two distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos UpdateActionEnum so it can be used through IUpdateActionEnum, keeping it as the
  * FusionObject's inherited Cognos object. The static __newInstance ties one wrapper to each Axis
- * object through its extension slot, returning the stored wrapper when there is one. The instance
- * _newInstance(Object) forwards to it. getValue and toString read through a private cast of
- * cognosObject.
+ * object through its extension slot, returning the stored wrapper when there is one. Besides the
+ * Cognos enum it takes the enum's string value or an IUpdateActionEnum, such as the wrapper of
+ * another version, and finds the matching Cognos enum first. The instance _newInstance(Object)
+ * forwards to it. getValue and toString read through a private cast of cognosObject.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -39,25 +40,55 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // Takes whatever the static method takes: Cognos enum, string value, IUpdateActionEnum or
+        // null.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
-     * Looks in the extension slot first and returns its content, unchecked, as T. A null argument
-     * always produces a new wrapper holding null, with nothing stored.
+     * Takes the Cognos enum, its string value or any IUpdateActionEnum. A wrapper of this class is
+     * returned as it came. For the rest, looks in the extension slot of the Cognos enum first and
+     * returns its content, unchecked, as T. A null argument always produces a new wrapper holding
+     * null, with nothing stored. An unknown string value gives an IllegalArgumentException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof UpdateActionEnumImpl_11_1_2) {
+            return (T) aCognosObject;
+        }
+        Object cognosEnum = toCognosEnum(aCognosObject);
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if ((cognosEnum != null) && (((Extensible) cognosEnum)._getExtension() != null)) {
+            return (T) ((Extensible) cognosEnum)._getExtension();
         } else {
-            UpdateActionEnumImpl_11_1_2 impl = new UpdateActionEnumImpl_11_1_2((UpdateActionEnum) aCognosObject);
+            UpdateActionEnumImpl_11_1_2 impl = new UpdateActionEnumImpl_11_1_2((UpdateActionEnum) cognosEnum);
             // Recording the wrapper on the Axis object lets the lookup above return it on the next
             // call.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+            if ((cognosEnum != null) && (cognosEnum instanceof Extensible)) {
+                ((Extensible) cognosEnum)._setExtension(impl);
             }
             return (T) impl;
+        }
+    }
+
+    /**
+     * Turns a string value or another IUpdateActionEnum into the Cognos enum of this version.
+     * Everything else, null included, passes through untouched.
+     */
+    private static Object toCognosEnum(Object aSource) {
+        String value;
+        if (aSource instanceof String) {
+            value = (String) aSource;
+        } else if (aSource instanceof IUpdateActionEnum) {
+            value = ((IUpdateActionEnum) aSource).getValue();
+        } else {
+            return aSource;
+        }
+        try {
+            return UpdateActionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown update action \"" + value + "\", expected one of "
+                    + UpdateActionEnum.Replace.getValue() + ", " + UpdateActionEnum.Update.getValue() + ", "
+                    + UpdateActionEnum.Fail.getValue(), e);
         }
     }
 
@@ -67,7 +98,7 @@
 
     @Override
     public String getValue() {
-        // Forwards the wrapped enum's string value as it is.
+        // Forwards the wrapped enum's string value as it is; __newInstance accepts the same text.
         String stringReturn = getCognosUpdateActionEnum().getValue();
         return stringReturn;
 
